ShareSource.create asks the share session once whether an instance type and source id are valid, and the answer is fixed in the object it returns. The ids are read afresh on each access, but a source held while the session changes its mind keeps reporting the old isValid. Callers should be able to ask a source whether the session still agrees with it, and to get a source that matches the session's current answer. A source that still matches should come back as the same instance. One built purely from defaults never goes stale. Existing behaviour of create and isValid must not change.

The create factory calls isShareSourceValid on the share session and uses the answer to choose between MyShareSource and NormalShareSource. After that the answer survives only as the class of the object. NormalShareSource returns false from isValid and MyShareSource holds true, so neither of them consults the session again.

This sits oddly beside the rest of the type. The header comment says that derived ids are not stored and that every getter reads the module again, so that results follow the session at the time of access. A holder therefore sees current ids but an old validity. The cause is that the choice is made at one moment and the object offers no way to make it again.

A caller could work around this by calling create again with the object's own confInstanceType and shareSourceId. That is safe for a source with explicit values, but it goes wrong for a MyShareSource built without a pair. Its shareSourceId getter falls back to getDefaultShareSourceId, so calling create would freeze today's default into a fixed pair, or even yield a NormalShareSource. Only the class itself knows whether it holds a pair, so the check belongs here.

I do not want to turn isValid into a live lookup. The case and isValid would then be able to disagree: an object could be a MyShareSource and report false. On top of that, isValid may be an input to hashCode, in which case a live value would move objects between buckets of a hash set. Keeping isValid constant per case and adding a separate question is the compatible route.

So I plan two public members on ShareSource. The property isOutdated is true when the session's current answer differs from isValid. The function refreshed returns this when nothing has changed, and otherwise a source of the other case with the same instance type and source id. Both rest on one protected member, isValidInSession, which each case implements.

For NormalShareSource the implementation simply asks the session about its two values. For MyShareSource it asks about the pair if there is one, and returns true if there is none. With that rule a default-based source is never outdated, and refreshed never reads its default ids, because it returns before reaching them. The only MyShareSource that can change case is one with an explicit pair, whose confInstanceType and shareSourceId are exactly the values in that pair.

Take create(1, 8L) at a moment when the session rejects that pair. Today the result is a NormalShareSource whose isValid is false, and it stays so even if the session later accepts 1 and 8L. With the new members, isValidInSession then returns true while isValid is still false, so isOutdated is true. Calling refreshed gives a MyShareSource holding 1 to 8L, with isValid true. If the session still rejects the pair, isOutdated is false and refreshed returns the very same NormalShareSource.

The opposite direction works the same way. A source from create(1, 7L) that starts as MyShareSource becomes outdated once the session rejects 1 and 7L, and refreshed returns NormalShareSource(1, 7L). By contrast, MyShareSource() with no pair reports isOutdated as false whatever the session says, and refreshed hands back that same object.

The function refreshed must consult the session only once. If it checked isOutdated and then called create, the session could answer differently the second time, and the caller would get a new object of the same case. Instead it flips isValid after a single check and passes the result to a private build helper in the companion. The create factory uses the same helper with a fresh answer from the session, so the mapping from a validity answer to a case stays in one place and create keeps its present results. A caller that reads isOutdated first and then calls refreshed does consult the session twice, which is harmless because each answer is current when it is given.

Two consequences deserve care. MyShareSource can also be constructed directly, with a pair that the session has never confirmed; such a source may be outdated from the start. I think that is the honest answer, since the question is whether the session agrees now. Also, a NormalShareSource equals only another NormalShareSource, so a refreshed source that changed case is not equal to the one it replaces. Code that keeps sources as keys in a set or map has to replace the entry rather than expect a match, and the comment on refreshed says so. I leave equality alone, because callers do rely on MyShareSource comparing by instance type: sources for 1 and 7L and for 1 and 9L collapse to a single element in a HashSet.

The comments need attention too. The ones on both cases say that only the meeting id is looked up, which stops being the whole truth once the current validity can be looked up as well. I will correct both and state the rule for a missing pair on MyShareSource. The header should also say that the case is fixed at construction and how a holder can catch up, since that is the part a reader is most likely to misjudge.

A test needs a share session whose answer can be switched between calls. It should pin down both directions of the change, check that the ids survive it, and assert with a reference comparison that an unchanged source returns itself. It should also cover MyShareSource without a pair while the session rejects everything, because that is where a plain second call to create would go wrong. Finally, it should confirm that isValid on the old object keeps its value after refreshed is called, since the old object is never modified.

@@ -5,6 +5,10 @@
  * NormalShareSource if not, so isValid reflects that choice. Derived ids are not stored: every
  * getter reads the module again, so results follow the session and controller at the time of
  * access.
+ *
+ * The case itself is fixed once built, even if the session later answers differently for the same
+ * pair. A holder that keeps a source for a while can ask isOutdated, or call refreshed to get the
+ * case that fits the session now.
  */
 package us.zoom.share.base.data
 
@@ -15,8 +19,8 @@
 sealed class ShareSource {
 
     /**
-     * Keeps both values exactly as given; only the meeting-side id is looked up, through the share
-     * session.
+     * Keeps both values exactly as given; only the meeting-side id and the current validity are
+     * looked up, both through the share session.
      */
     class NormalShareSource(override val confInstanceType: Int, override val shareSourceId: Long) : ShareSource() {
 
@@ -25,6 +29,10 @@
 
         override val isValid: Boolean
             get() = false
+
+        override fun isValidInSession(): Boolean {
+            return askSession(confInstanceType, shareSourceId)
+        }
 
         /**
          * Equal only to another NormalShareSource with the same instance type and the same source
@@ -49,7 +57,8 @@
 
     /**
      * With no pair, both the instance type and the source id come from defaults. With a pair such
-     * as 2 to 7L, they are 2 and 7, and only the meeting id is looked up.
+     * as 2 to 7L, they are 2 and 7, and only the meeting id and the current validity are looked up.
+     * Without a pair there is nothing to check again, so such a source is never outdated.
      */
     class MyShareSource(
         // this can be nullable
@@ -75,6 +84,14 @@
 
 
         override val isValid: Boolean = true
+
+        /**
+         * Only an explicit pair is put to the session; defaults always count as valid.
+         */
+        override fun isValidInSession(): Boolean {
+            val (instanceType, sourceId) = shareSourceInfo ?: return true
+            return askSession(instanceType, sourceId)
+        }
 
         /**
          * Compares only instance types, so two sources with the same type but different source ids
@@ -105,6 +122,30 @@
     abstract val isValid: Boolean
 
     /**
+     * What isValid would be if this source were built now.
+     */
+    protected abstract fun isValidInSession(): Boolean
+
+    /**
+     * True when the share session no longer agrees with the case this source was built as. Reads
+     * the session on every access.
+     */
+    val isOutdated: Boolean
+        get() = isValidInSession() != isValid
+
+    /**
+     * Returns this same instance while it is up to date, otherwise a source of the other case with
+     * the same instance type and source id. The two cases are never equal, so replace this source
+     * wherever it serves as a key.
+     */
+    fun refreshed(): ShareSource {
+        if (!isOutdated) {
+            return this
+        }
+        return build(confInstanceType, shareSourceId, !isValid)
+    }
+
+    /**
      * Anything that is not a MyShareSource maps to NormalShareSourceType, so
      * UnknownShareSourceType is never returned here.
      */
@@ -113,12 +154,23 @@
 
     companion object {
 
+        /**
+         * Picks the case from the session's answer at this moment; refreshed picks it again later.
+         */
         fun create(confInstanceType: Int, shareSourceId: Long): ShareSource {
-            return if (ShareComponent.shareModule.shareSession.isShareSourceValid(confInstanceType, shareSourceId)) {
+            return build(confInstanceType, shareSourceId, askSession(confInstanceType, shareSourceId))
+        }
+
+        private fun build(confInstanceType: Int, shareSourceId: Long, valid: Boolean): ShareSource {
+            return if (valid) {
                 MyShareSource(confInstanceType to shareSourceId)
             } else {
                 NormalShareSource(confInstanceType, shareSourceId)
             }
         }
+
+        private fun askSession(confInstanceType: Int, shareSourceId: Long): Boolean {
+            return ShareComponent.shareModule.shareSession.isShareSourceValid(confInstanceType, shareSourceId)
+        }
     }
 }
